The vaccination-strategy search lists its rows in text order of the identifier, so "10" and "11" come before "2". Someone paging through the list meets the strategies in an order that does not follow their numbers, and the "-" row, which only stands for a missing or unknown strategy, sorts among the real ones. Make the search list numeric identifiers without leading zeros in counting order across all pages, with the "-" row after every real strategy. Which rows match, what each row carries and how keys are resolved for the ETL must stay as they are.

The search hands its ordering over as a single specifier, tbDimEstrategiaVacinacao.nuIdentificador.asc(). The column is text, and the comment above that line already admits the consequence: "10" comes before "2". The identifiers read as numbers to the person using the list, so text order looks like no order at all. It also affects paging, because the order decides which rows land on which page, and a reader who expects "2" right after "1" may have to turn a page to find it.

The "-" row is the second half of the problem. lookupInvalidValue uses it as the target for values that cannot be resolved, so it is a catch-all and not a strategy. Under ascending text order it most likely comes first, although its exact place depends on the database collation. In a list of strategies it is better placed after the real entries, and its position should not hang on how a collation treats punctuation.

Take the identifiers "-", "1", "2", "10" and "11" with a page length of 3. In plain character order the present sort gives "-", "1", "10" on the first page and "11", "2" on the second. What I want is "1", "2", "10" and then "11", "-". The same five rows are returned in both cases; only their sequence and the page each one falls on differ.

Sorting the rows after they come back would be the wrong place to do it. By then loadPage has a PageDTO holding one page, and reordering inside it cannot bring "2" forward from a later page. The order has to be part of what is passed to the shared loader. Casting the identifier to a number in the query looks tempting, but "-" is a known value of this column and is not a number, so a plain cast would probably make the whole query fail on that row.

For whole numbers without leading zeros, comparing length first and text second gives numeric order. Two specifiers, length and then identifier, would express that directly, but the present code gives setOrderedBy exactly one, and I have no ground in these lines for assuming it takes several. So I fold everything into one text expression and call asc() on it. That keeps the argument the same kind of thing as today, an ascending specifier over a string, and leaves the shared loader alone.

The key has three parts: a group digit, a width and the identifier itself. The group is "1" for "-" and "0" for everything else, so the catch-all always sorts after the real rows. The width is the identifier's length plus 10, written as text. The offset matters, because a bare length would turn into two characters at ten and "10" would then sort before "9". Starting at 11 keeps the width at two digits for any identifier of up to 89 characters, far beyond what such a code should need.

Worked through, "2" becomes "0112" and "10" becomes "01210". They first differ at the third character, where 1 is lower than 2, so "2" comes first. "11" becomes "01211" and follows "10", since the widths are equal and the identifier decides. "-" becomes "111-", which starts with 1 and therefore comes after all the others. Digits settle every comparison between numeric identifiers, so collation rules for punctuation or letter case no longer influence the order of those rows.

Some inputs deserve honesty. An identifier with a leading zero is ranked by its written width, so "02" comes after "9"; the promise covers numbers written without padding. An identifier with letters is placed by length and then by text, which is still a stable rule. If the column can be null, the concatenated key should normally be null as well, so such a row would probably sort where the database puts nulls, as it does now. The sort can no longer lean on an index over nuIdentificador, which I accept for a static dimension that is probably small.

The marker "-" is now needed in two places, the fallback predicate and the ordering, and they must agree. I give it one constant and use it in both. The predicate keeps its like call with the same value, so the fallback finds the same row as before, and the Javadoc there should refer to the constant. The ordering goes into a small private method that receives the settings object, because the composed key needs an explanation that would crowd loadPage. The class comment should also state the order, since this class now decides it deliberately.

A test should load those five identifiers in shuffled order, read them with a page length of 3 and check both pages exactly, so that sorting within one page cannot pass. Another should pass a listIn with "-", "2" and "10" and expect "2", "10", "-", which pins the order under the identifier filter. It is also worth checking that the shared loader accepts a computed sort expression in its final query, for instance if it selects distinct rows, and that no screen treats the first result as the catch-all entry.

@@ -4,7 +4,8 @@
  * not against nuIdentificador. When the value is null or no row has that key, it falls back to the
  * row whose nuIdentificador is "-". Both queries go through ReportEtlContext.lookup. loadPage
  * projects key, name and identifier into DimensaoSearchDto, then hands filtering, paging and
- * ordering to DimensaoServiceImpl.loadPage.
+ * ordering to DimensaoServiceImpl.loadPage. The order it asks for follows the numeric value of
+ * the identifiers, although the column is text, and leaves the "-" row for the end of the list.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -28,6 +29,23 @@
 
 @Stateless
 public class DimensaoEstrategiaVacinacaoServiceImpl implements DimensaoEstrategiaVacinacaoService {
+
+    /**
+     * Identifier of the row that stands for a missing or unknown strategy.
+     */
+    private static final String IDENTIFICADOR_INVALIDO = "-";
+
+    /**
+     * First character of the sort key. Real strategies come before the invalid row.
+     */
+    private static final String GRUPO_VALIDO = "0";
+    private static final String GRUPO_INVALIDO = "1";
+
+    /**
+     * Added to the identifier length in the sort key, so that the length always takes two digits
+     * (11 to 99 for identifiers of 1 to 89 characters) and compares correctly as text.
+     */
+    private static final int BASE_LARGURA = 10;
 
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -60,13 +78,13 @@
     }
 
     /**
-     * "-" has no LIKE wildcard, so this behaves as an exact match on an identifier equal to "-".
+     * IDENTIFICADOR_INVALIDO has no LIKE wildcard, so this behaves as an exact match on it.
      */
     private Long lookupInvalidValue(ReportEtlContext reportEtlContext) throws ETLException {
         SettingsLookupProcess settings = new SettingsLookupProcess()
                 .table(tbDimEstrategiaVacinacao)
                 .result(tbDimEstrategiaVacinacao.coSeqDimEstrategiaVacnacao)
-                .predicate(tbDimEstrategiaVacinacao.nuIdentificador.like("-"));
+                .predicate(tbDimEstrategiaVacinacao.nuIdentificador.like(IDENTIFICADOR_INVALIDO));
         return reportEtlContext.lookup(settings);
     }
 
@@ -84,10 +102,26 @@
         settingLoadPage.setListIn(listIn);
         // listIn restricts rows by nuIdentificador, not by the sequence key.
         settingLoadPage.setColumnFilterIn(tbDimEstrategiaVacinacao.nuIdentificador);
-        // nuIdentificador is a string column, so the sort is lexical: "10" comes before "2".
-        settingLoadPage.setOrderedBy(tbDimEstrategiaVacinacao.nuIdentificador.asc());
-
+        orderByIdentificador(settingLoadPage);
 
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, settingLoadPage);
     }
+
+    /**
+     * Orders the search by the numeric value of nuIdentificador, with the invalid row last.
+     * <p>
+     * The column is text and also holds "-", so it is not cast to a number. The rows are sorted by
+     * a single text key instead: group, length of the identifier plus BASE_LARGURA, identifier.
+     * For example, "2" gives "0112", "10" gives "01210" and "-" gives "111-", in that order.
+     * <p>
+     * Identifiers with leading zeros or letters are ordered by length first and then as text.
+     */
+    private void orderByIdentificador(DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> settingLoadPage) {
+        settingLoadPage.setOrderedBy(tbDimEstrategiaVacinacao.nuIdentificador
+                .when(IDENTIFICADOR_INVALIDO).then(GRUPO_INVALIDO)
+                .otherwise(GRUPO_VALIDO)
+                .concat(tbDimEstrategiaVacinacao.nuIdentificador.length().add(BASE_LARGURA).stringValue())
+                .concat(tbDimEstrategiaVacinacao.nuIdentificador)
+                .asc());
+    }
 }
